Saving onboarding scan progress can leave half-finished data behind. If creating a scan step fails after the scan record is stored, the record stays with nothing linking it to its onboarding. If saving a scan result fails midway, the result row exists but its record is never marked as saved. Overlapping updates to one record can also overwrite each other's fields.

Each of insert, updateValidation, setIdType and saveScan should take effect completely or not at all, and should not interleave with another. Signatures, errors reaching subscribers, and quiet completion when a record is missing must stay the same.

The four writing operations in DelayedOnboardingRepository each consist of several database steps. insert writes a scan record and then a FlowModule row. updateValidation and setIdType read a record and write back a changed copy. saveScan inserts a result row and then updates the record. Each step is its own call on a DAO, and nothing in these chains joins the steps together, so a failure between two of them leaves the earlier one in place.

Three of the four carry @Transaction, which suggests that somebody expects atomicity already. However, Room acts on that annotation only where it generates code, which means on DAO methods. DelayedOnboardingRepository is an ordinary class that takes the database in its constructor, so the annotation has no effect here. Even a wrapper around the method call would not help, because these methods only assemble an RxJava chain and return it. The database work happens later, on subscription. setIdType has no annotation at all, although it has the same read-then-write shape.

The clearest case is insert. It passes countryInsert, nationalId and flowStep to Single.zip, and zip subscribes to them in that order, so the scan record is written before the module type is looked up. Take insert(7L, null, 0) when the ID_SCAN module type is not in the table. Today the record is stored, nationalId then fails with NoSuchElementException, and no FlowModule row follows. The record stays behind with no onboarding pointing at it, and a second attempt adds a second one.

Under the new code the same call still fails with NoSuchElementException, but the record insert is rolled back with everything else. After two failed attempts the database holds no new scan records instead of two. Moving both lookups ahead of the record insert would cover this one case, but a failure of the FlowModule insert itself would still strand the record. A transaction covers both cases.

saveScan has the same gap in a different place. The result row goes in first, and resultSaved is set afterwards. If the update fails, the row is there while the record still says resultSaved = false, so code that trusts the flag would probably save the scan again. With the insert and the update in one transaction, a failed update also removes the result row, and the flag and the row agree again.

The third problem needs no failure at all. Suppose a record has resultSaved = false, and setIdType has read it but not yet written. On another thread saveScan sets resultSaved to true. setIdType then writes its copy, which still carries false, and since the DAO update probably writes the whole row, the flag is lost. When both operations run in transactions that take the write lock before they read, the second one reads what the first one committed, and the final record has both the new id type and resultSaved = true.

For these reasons I want one private helper, inTransaction, that all four operations go through. It takes a function that returns a Completable, opens the transaction with the database's runInTransaction, waits for that Completable and either commits or rolls back. The chains keep their present shape inside it, including TripleFactory, the lookup function classes and PhaseValidationMapper. I prefer this to moving the logic into annotated DAO methods, because that would spread the change over several DAOs and the mapper.

The waiting has to happen inside the transaction, because a SQLite transaction on Android belongs to the thread that opened it. If the helper only subscribed and returned, the transaction could close before the work was done. Blocking is acceptable because Room's Maybe, Single and Completable methods normally run on the subscribing thread, so that thread is already occupied for the same work. What I still have to check is that no DAO method, nor the Completable from PhaseValidationMapper, moves to another scheduler. Such a step could wait for the transaction while the transaction waits for it.

Errors need care. blockingAwait wraps a checked exception in a RuntimeException, so subscribers could see a different type from today. Completable.blockingGet in RxJava 2 returns the error, or null on success. The helper throws that same instance inside the Runnable, which makes runInTransaction skip the commit. Completable.fromAction then passes it to onError. A subscriber to insert therefore still sees NoSuchElementException itself.

An empty lookup is not an error and must not become one. In updateValidation and setIdType a missing flow module or record gives an empty Maybe, and flatMapCompletable completes without writing. Inside the helper that is a success, so an empty transaction commits and the subscriber sees completion as before. In saveScan, a missing record still means that the result row is stored and no flag is set. That outcome may be questionable, but changing it is a separate decision, so I keep it and state it in the comment.

saveScan deserves one more step. Today Completable.defer delays building the result row until subscription, and I keep that, but the row should be built before the transaction opens. buildScanResult needs nothing from the transaction, and there is no reason to make other writers wait while it runs. So defer builds the row first and then returns the transactional part. If building the row throws, defer still sends the exception to onError. buildEntityCompletable then takes the finished IdScanResultRecord instead of the three values it was built from.

Laziness stays intact. fromAction does nothing until someone subscribes, and each subscription runs the function again, so every subscription gets its own transaction. Disposal does change slightly. Today a subscriber that disposes between two steps can stop the chain halfway. The inner chain is no longer tied to the outer subscription, so once the transaction has started it runs to its commit or rollback. That suits the purpose, because a cancelled screen can no longer leave half an operation behind.

Callers need no change. IdScanUploader holds the repository as localStore, and PhaseValidationMapper receives it through its constructor, so the public signatures and the internal database property must stay as they are, and they do. The unused annotation and its import go away, because keeping @Transaction beside a real transaction would suggest that it does something. The file comment and the class comment should also say where atomicity now comes from.

Tests should use an in-memory database and inspect rows, not only terminal events. One test calls insert without the module type and expects NoSuchElementException and an empty scan record table. Another makes the record update fail in saveScan and expects no result row. A third runs setIdType and saveScan on the same record from two threads and expects both changes to survive. The last checks that setIdType and updateValidation still complete when the flow module is missing, and that saveScan without a record still stores its row.

@@ -3,7 +3,9 @@
  * as an RxJava Maybe, Single or Completable. insert creates a scan record and links it to its
  * onboarding through a FlowModule row. updateValidation and setIdType walk from the onboarding id
  * to the flow module id, then to the scan record, and write back a changed copy. saveScan inserts
- * a result row and only then marks the record as saved. The result row gets its failure type from
+ * a result row and only then marks the record as saved. Each of these four runs in one database
+ * transaction, so a failure part way leaves the stored progress as it was. The result row gets its
+ * failure type from
  * resolveRemoteType and its status text from the top-level decoding helpers, which look up their
  * methods by reflection and cache them in the shared ClassResolver.methodCache.
  */
@@ -17,7 +19,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
-import androidx.room.Transaction
 import com.guard.runtime.CharDecodeState
 import com.guard.runtime.SeriesState
 import com.guard.runtime.reflect.ClassResolver
@@ -45,7 +46,9 @@
 
 /**
  * Every read and write goes through the DAOs of the given database. The database property is
- * internal so that PhaseValidationMapper can reach the scan DAO.
+ * internal so that PhaseValidationMapper can reach the scan DAO. Every operation that writes goes
+ * through inTransaction, because Room's own transaction annotation only works on DAO methods and
+ * the work here starts on subscription, after the method has returned.
  */
 class DelayedOnboardingRepository(internal val database: DelayedOnboardingDatabase) {
     /**
@@ -91,46 +94,54 @@
         return database.getIdScanDao().findById(id)
     }
 
-    @Transaction
+    /**
+     * Stores a new scan record and the FlowModule row that links it to its onboarding. A failure
+     * stores neither.
+     */
     fun insert(stepId: Long, step: IdScan.ScanStep?, moduleIndex: Int): Completable {
         // The new record starts with no results, the step name if one is given, AUTO capture mode,
-        // and all three flags false. The Single emitted by the DAO insert becomes the first value
-        // of the zip and is used as the FlowModule's record reference.
-        val countryInsert = database.getIdScanDao().insert(
-            DelayedOnboardingRecord(
-                0L,
-                null,
-                null,
-                null,
-                false,
-                step?.name,
-                CaptureMode.AUTO,
-                false,
-                false
-            )
+        // and all three flags false.
+        val record = DelayedOnboardingRecord(
+            0L,
+            null,
+            null,
+            null,
+            false,
+            step?.name,
+            CaptureMode.AUTO,
+            false,
+            false
         )
-        // Through toSingle, an unknown module type name makes the whole insert fail with
-        // NoSuchElementException instead of completing.
-        val nationalId = loadTypeByName(OnboardingConstants.ID_SCAN.moduleName)
-        val flowStep = database.getOnboardingDao().findOnboardingId(stepId)
-        // zip waits for all three Singles, and TripleFactory packs them in the order record id,
-        // module type, onboarding id, which the destructuring below relies on. If any of the three
-        // fails, no FlowModule row is written.
-        return Single.zip(countryInsert, nationalId, flowStep, TripleFactory)
-            .flatMapCompletable { (recordId, moduleType, onboardingId) ->
-                insertRecord(
-                    FlowModule(
-                        0L,
-                        onboardingId,
-                        moduleType,
-                        recordId,
-                        moduleIndex
+        return inTransaction {
+            // The id emitted by the DAO insert becomes the first value of the zip and is used as
+            // the FlowModule's record reference.
+            val countryInsert = database.getIdScanDao().insert(record)
+            // Through toSingle, an unknown module type name makes the whole insert fail with
+            // NoSuchElementException instead of completing.
+            val nationalId = loadTypeByName(OnboardingConstants.ID_SCAN.moduleName)
+            val flowStep = database.getOnboardingDao().findOnboardingId(stepId)
+            // zip waits for all three Singles, and TripleFactory packs them in the order record
+            // id, module type, onboarding id, which the destructuring below relies on. If any of
+            // the three fails, no FlowModule row is written and the record insert is rolled back.
+            Single.zip(countryInsert, nationalId, flowStep, TripleFactory)
+                .flatMapCompletable { (recordId, moduleType, onboardingId) ->
+                    insertRecord(
+                        FlowModule(
+                            0L,
+                            onboardingId,
+                            moduleType,
+                            recordId,
+                            moduleIndex
+                        )
                     )
-                )
-            }
-    }
-
-    @Transaction
+                }
+        }
+    }
+
+    /**
+     * Writes the outcome of one validation phase to the scan record. The record is read and
+     * written in the same transaction, so a concurrent update of it is not overwritten.
+     */
     fun updateValidation(
         stepId: Long,
         result: String?,
@@ -138,48 +149,81 @@
         captureDocumentSkipped: Boolean,
         phase: ValidationPhase
     ): Completable {
-        // If the flow module or the scan record is missing, the Maybe is empty and
-        // flatMapCompletable completes without updating anything. PhaseValidationMapper decides
-        // which result field the phase writes.
-        return database.getOnboardingDao().findOnboardingId(stepId)
-            .flatMapMaybe { id -> database.getFlowModulesDao().findModuleId(id, OnboardingConstants.ID_SCAN.moduleName) }
-            .flatMap { moduleId -> database.getIdScanDao().findById(moduleId) }
-            .flatMapCompletable(PhaseValidationMapper(phase, this, result, idType, captureDocumentSkipped))
+        return inTransaction {
+            // If the flow module or the scan record is missing, the Maybe is empty and
+            // flatMapCompletable completes without updating anything. PhaseValidationMapper
+            // decides which result field the phase writes.
+            database.getOnboardingDao().findOnboardingId(stepId)
+                .flatMapMaybe { id -> database.getFlowModulesDao().findModuleId(id, OnboardingConstants.ID_SCAN.moduleName) }
+                .flatMap { moduleId -> database.getIdScanDao().findById(moduleId) }
+                .flatMapCompletable(PhaseValidationMapper(phase, this, result, idType, captureDocumentSkipped))
+        }
     }
 
     fun setIdType(stepId: Long, idType: IdScan.IdType): Completable {
-        // Uses the same lookup chain as updateValidation, built from small function classes. The
-        // last step stores idType.name on the record, and an empty lookup completes with no write.
-        return database.getOnboardingDao().findOnboardingId(stepId)
-            .flatMapMaybe(IdLookupFunction(database))
-            .flatMap(EntryLookupFunction(database))
-            .flatMapCompletable(IdTypeCompletionFunction(database, idType))
-    }
-
-    @Transaction
+        // The record is read and written in one transaction. Otherwise the copy written back could
+        // undo a change made in between, such as resultSaved being set by saveScan.
+        return inTransaction {
+            // Uses the same lookup chain as updateValidation, built from small function classes.
+            // The last step stores idType.name on the record, and an empty lookup completes with
+            // no write.
+            database.getOnboardingDao().findOnboardingId(stepId)
+                .flatMapMaybe(IdLookupFunction(database))
+                .flatMap(EntryLookupFunction(database))
+                .flatMapCompletable(IdTypeCompletionFunction(database, idType))
+        }
+    }
+
+    /**
+     * Stores the result row and marks its scan record as saved. A failure does neither.
+     */
     fun saveScan(response: IdScanResponse, flowModuleId: Long, step: IdScan.ScanStep): Completable {
-        // defer builds the result insert only on subscription. andThen subscribes to the record
-        // lookup only after that insert completes, so resultSaved is set only once the result row
-        // exists.
-        val entityCompletable = Completable.defer { buildEntityCompletable(flowModuleId, step, response) }
-        // The scan record is looked up by flowModuleId. If it is not found, the Completable
-        // finishes without setting resultSaved.
-        val entryMaybe = database.getIdScanDao().findById(flowModuleId)
-        return entityCompletable.andThen(
-            entryMaybe.flatMapCompletable { record ->
-                database.getIdScanDao().update(record.copy(resultSaved = true))
-            }
-        )
+        // defer builds the result row only on subscription. The row is built before the
+        // transaction opens, so other writers do not wait for it.
+        return Completable.defer {
+            val result = buildScanResult(flowModuleId, step, response)
+            inTransaction {
+                // The scan record is looked up by flowModuleId. If it is not found, the result row
+                // is still stored and the Completable finishes without setting resultSaved.
+                val entryMaybe = database.getIdScanDao().findById(flowModuleId)
+                // andThen subscribes to the record lookup only after the insert completes, so
+                // resultSaved is set only once the result row exists.
+                buildEntityCompletable(result).andThen(
+                    entryMaybe.flatMapCompletable { record ->
+                        database.getIdScanDao().update(record.copy(resultSaved = true))
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the work described by operation in one database transaction. The transaction commits
+     * when the Completable returned by operation completes, and rolls back when it fails.
+     */
+    private fun inTransaction(operation: () -> Completable): Completable {
+        return Completable.fromAction {
+            database.runInTransaction(Runnable {
+                // A transaction belongs to the thread that opened it, so the work is awaited here
+                // and must not move to another scheduler.
+                val failure = operation().blockingGet()
+                // blockingGet returns the error instead of throwing it. Throwing it here causes
+                // the rollback, and the subscriber receives the same exception, not a wrapper.
+                if (failure != null) {
+                    throw failure
+                }
+            })
+        }
     }
 
     private fun insertRecord(module: FlowModule): Completable {
         return database.getFlowModulesDao().insert(module)
     }
 
-    private fun buildEntityCompletable(flowModuleId: Long, step: IdScan.ScanStep, response: IdScanResponse): Completable {
+    private fun buildEntityCompletable(result: IdScanResultRecord): Completable {
         // ignoreElement drops the id that the insert emits, so callers only learn whether it
         // succeeded.
-        return database.getIdScanResultDao().insert(buildScanResult(flowModuleId, step, response)).ignoreElement()
+        return database.getIdScanResultDao().insert(result).ignoreElement()
     }
 
     private fun buildScanResult(flowModuleId: Long, step: IdScan.ScanStep, response: IdScanResponse): IdScanResultRecord {
